Exporting geometry over an existing file destroys that file as soon as init opens it. If writing or closing then fails, the user is left with an empty or truncated input deck and no good copy.

An existing geometry file should survive until the new export is complete and successfully closed, and only then be replaced. A failed export should leave it as it was, say so on System.err and leave no partial output behind. If a complete export cannot take its place, keep that output beside it and report where. New output may therefore appear only at close, and the folder must allow creating files.

Today openFiles builds a File from getPath() and the filename manager's name, then hands it straight to a FileWriter. FileWriter truncates on opening, so the previous export is gone before a single key point has been produced. Everything that can go wrong afterwards goes wrong with the old data already lost.

And quite a lot can go wrong afterwards. The writer has a buffer of 1000000 characters, so for a modest model most or all of the text probably reaches the disk only when close flushes it. A full disk then shows up in close, where the IOException is printed and nothing else happens. In writeGeometry an IOException is logged at SEVERE and the method returns normally, so a later close tidily finishes a truncated file under the real name.

Take a folder that already holds geometry.ans from an earlier run, and let an item writer throw an IOException in the features section. With the present lines, geometry.ans has 0 bytes after init, and after close it holds /PREP7, the header and whichever sections were written before the failure, without the closing /EOF. The user has neither the old model nor the new one, and the file's name gives no hint of that.

What I want is for the target to change in one step, at the only moment when the output is known to be good: after the end marker has been written and close has succeeded. So the writer should work on a neighbouring file and move it over the target at the end. For the example above, geometry.ans keeps its old content throughout, geometry.ans.part receives the new text, and close deletes the partial file and prints that geometry.ans is left unchanged. In a successful run geometry.ans still has the old content after write and the full new text after close.

An alternative is to build the whole text in memory and open the target late. That shortens the dangerous window but doesn't remove it, since the late write can still fail after truncation, and it costs memory on large models. It would also clash with getWriter, which hands out an ExtendedBufferedWriter that exists from init onwards. Copying the old file aside and restoring it on failure is weaker too, because a killed process would never reach the restore.

I need to know whether the content is complete, and a caught exception is not enough of a signal. A runtime exception from an item writer passes through the catch for IOException and leaves write altogether, yet a caller may still close in a finally block. So I raise an incomplete marker before the first line is written and lower it only after /EOF. Whatever interrupts the method in between, checked or not, leaves the marker raised, and the exception handling itself stays as it is.

That marker starts out false when the file is opened, and this is deliberate. Someone may call init, write through getWriter and close without ever calling write; today that produces a file. With the marker lowered at opening, that sequence still puts its output in place at close. Demanding that write has run would be stricter, but it would take away something that works now.

The close itself is the second condition. Because the buffer is flushed there, a failure in outFile.close() means the working file is short even though /EOF was written without complaint. I record success only after that call returns and pass the result on. The existing messages from the two catch clauses remain, and the notice about the unchanged target follows them.

Calling close twice has to stay harmless. After the first call outFile is still not null, so the second gets past the guard again. I therefore clear the reference to the working file before moving or deleting it, and a later call finds nothing to settle. That also prevents a second close after a failed flush, which a buffered writer typically accepts silently, from being mistaken for success.

The working file belongs in the same folder as the target, since a rename within one folder is normally atomic, whereas the system temp folder may sit on another file system. I prefer a fixed suffix to a randomly named temp file: a leftover from a killed run is overwritten by the next export instead of piling up, and FileWriter creates it with ordinary permissions, while temp files created through the library tend to be private to their owner. I try ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when the file system says it has no atomic move. If the move fails for another reason, the finished text is valuable, so I keep it and print its location.

Moving a file over a name behaves differently from opening that name, and a few cases need care. Opening a directory or a write-protected file fails today with a FileNotFoundException, which is printed, and outFile stays null. A move could replace a write-protected file or an empty directory, so I refuse both up front with the same exception type and the same outcome. A symbolic link would be replaced by the move instead of followed, so I resolve the path to its canonical form first, which also puts the working file next to the real one.

Some costs remain. The folder must allow a new file to be created, whereas before it was enough for an existing target to be writable. The replacement is a new file, so special permissions or hard links on the old one don't carry over. Anyone reading the target between write and close sees the previous export, but with so large a buffer that reading was never dependable anyway. I accept these, since they come with replacing a file whole.

One thing still has to be checked: whether the item writers let an IOException reach writeGeometry. If one of them catches it privately and returns, the marker would be lowered despite missing text, and only a failure on a later write or on close would reveal it. That would have to be mended in the item writer, not here. The public methods and the constructor keep their signatures, so the factory's build, which merely constructs the writer, needs no change.

Tests should start with a folder containing geometry.ans with known text. A good run must leave that text in place until close, then show the new content ending in /EOF, with no .part file. A run in which the writer obtained from getWriter is closed before write should make write fail, and after close the known text must still be there and the working file gone. I would add init followed directly by close, which must still yield an empty file, a double close, and a target path that is a directory, for which hasFile must stay false.

@@ -1,10 +1,11 @@
 /*
- * Writes the geometry store to a single text file. init creates directories, opens the file under
- * the path and filename from the writer properties, and runs the preparator. write then emits a
+ * Writes the geometry store to a single text file. init creates directories, opens a working file
+ * next to the path and filename from the writer properties, and runs the preparator. write then emits a
  * fixed opening line, a header with "!" as comment prefix, then key points, lines, surfaces,
  * volumes and features in that order through item writers that share the preparator memory and the
- * writer memory, and finally an upper-cased end marker. Calls must go init, write, close, since
- * write and close do nothing while no file is open.
+ * writer memory, and finally an upper-cased end marker. close moves the working file over the
+ * target, or deletes it and leaves the target alone if the output is incomplete. Calls must go
+ * init, write, close, since write and close do nothing while no file is open.
  */
 package de.normebex.jmes.io.jmes_io.Writer.Geo.Ansys;
 
@@ -26,6 +27,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +41,22 @@
      */
     private ExtendedBufferedWriter outFile = null;
     /**
+     * Appended to the target's name to get the working file in the same folder.
+     */
+    private static final String SCRATCH_SUFFIX = ".part";
+    /**
+     * The file that the finished output replaces in close.
+     */
+    private File targetFile = null;
+    /**
+     * The file that outFile writes to; null again once close has moved or deleted it.
+     */
+    private File scratchFile = null;
+    /**
+     * True from the first line of writeGeometry until its end marker has been written.
+     */
+    private boolean incomplete = false;
+    /**
      * Created by prepare during init; writeGeometry only reaches it after outFile has been set,
      * which happens earlier in init.
      */
@@ -53,6 +73,7 @@
 
     @Override
     public ExtendedBufferedWriter getWriter() {
+        // Writes to the working file; the target only changes in close.
         return outFile;
     }
 
@@ -78,22 +99,35 @@
         if (outFile == null) {
             return;
         }
-        try {
+        boolean closed = false;
+        try {
+            // Flushes the buffer, so the output is only known to be whole after this returns.
             outFile.close();
+            closed = true;
         } catch (FileNotFoundException fnf) {
             System.err.println(fnf.getMessage());
         } catch (IOException e) {
             System.err.println(e.getMessage());
         }
+        finishFile(closed);
     }
 
     private void openFiles() {
         try {
-            // The file goes to getPath() joined with the filename manager's name and extension,
-            // e.g. geometry.ans by default.
-            File tempFile = new File(getPath() + File.separator + writerProps.getFilenameManager().getFileNameWithExtension());
-            // FileWriter replaces the contents of any existing file at that path.
-            outFile = new ExtendedBufferedWriter(new FileWriter(tempFile), 1000000);
+            // The finished file goes to getPath() joined with the filename manager's name and
+            // extension, e.g. geometry.ans by default. Links are resolved, so that the file they
+            // point to is replaced and not the link.
+            File target = new File(getPath() + File.separator + writerProps.getFilenameManager().getFileNameWithExtension()).getCanonicalFile();
+            // The move in close could replace these, so they are refused here.
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                throw new FileNotFoundException(target + " is a directory or write-protected");
+            }
+            // FileWriter replaces a working file left by an aborted run; the target is not touched.
+            File scratch = new File(target.getPath() + SCRATCH_SUFFIX);
+            outFile = new ExtendedBufferedWriter(new FileWriter(scratch), 1000000);
+            targetFile = target;
+            scratchFile = scratch;
+            incomplete = false;
             writeHeader();
         } catch (FileNotFoundException fnf) {
             System.err.println(fnf.getMessage());
@@ -102,6 +136,42 @@
         }
     }
 
+    /**
+     * Moves the working file over the target if it is complete and was closed without error;
+     * otherwise deletes it and leaves the target alone.
+     */
+    private void finishFile(boolean closed) {
+        // An earlier close has already moved or deleted the working file.
+        if (scratchFile == null) {
+            return;
+        }
+        File scratch = scratchFile;
+        scratchFile = null;
+        if (!closed || incomplete) {
+            System.err.println("Geometry output is incomplete, " + targetFile + " is left unchanged");
+            try {
+                Files.deleteIfExists(scratch.toPath());
+            } catch (IOException e) {
+                System.err.println(e.getMessage());
+            }
+            return;
+        }
+        try {
+            replaceTarget(scratch);
+        } catch (IOException e) {
+            // The output itself is complete, so it is kept for the user.
+            System.err.println("Geometry output stays in " + scratch + ": " + e.getMessage());
+        }
+    }
+
+    private void replaceTarget(File scratch) throws IOException {
+        try {
+            Files.move(scratch.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(scratch.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private void writeHeader() throws IOException {
 
     }
@@ -117,6 +187,8 @@
             return;
         }
         try {
+            // Stays true if anything below throws, so that close keeps the existing target.
+            incomplete = true;
             // Upper-casing turns the literal into /PREP7.
             outFile.writeln("/prep7".toUpperCase());
             outFile.newLine();
@@ -141,6 +213,7 @@
                 new FeatureWriter(outFile, mm, writerPrefs, writerProps, featureMem, geoMem.getR3Geometries(), prep.getMemory(), writerMem).write();
             }
             outFile.write("/eof".toUpperCase());
+            incomplete = false;
         } catch (IOException ex) {
             Logger.getLogger(AnsysGeoWriter.class.getName()).log(Level.SEVERE, null, ex);
         }
